Tapping a playlist row can open a different playlist from the one the row shows, or crash. The tap handler looks up the list entry only when the tap happens. It uses the row position from the last bind and whatever source flag is set at that moment. If the list is replaced, or the Spotify/local flag is switched, before the rows are redrawn, the lookup can hit the wrong list or a position that no longer exists. The flag setter also redraws nothing, so callers must call it before the list setters. A tap should always open exactly the playlist its row displays, with the same extras as today, and switching the source should refresh the rows by itself.

Today each bind in onBindViewHolder(MusicPlayerViewHolder, int) sets a fresh anonymous click listener on musicPlaylistRowLayout. That listener captures the int position passed to that bind and, apart from the adapter, nothing else. When the tap arrives it checks the adapter's openedFromSpotify field and then calls spotifyPlaylists.get(position) or musicPlaylists.get(position) up to five times to build the intent. So the playlist that opens is decided at tap time from the adapter's current state. It is not the playlist that was drawn into the row.

Usually those agree, because every list setter calls notifyDataSetChanged and the next layout pass rebinds every visible row. But there is a gap between the data changing and that rebind. A touch event handled in that gap runs the old listener against the new state.

Two cases in this file make the gap matter. First, setMusicPlaylist or setSpotifyPlaylists can replace the list with a shorter one. Second, openedFromSpotify(boolean) can flip the flag, and according to its own Javadoc it does not notify the view at all. After a flip, the rows keep showing the old source until something else causes a redraw.

The crash case: local rows show [A, B] and setMusicPlaylist replaces the list with [C]. If the user taps the second row before layout, the listener calls musicPlaylists.get(1) on a one-element list and throws IndexOutOfBoundsException. If the new list is just reordered, the tap opens whatever now sits at index 1, which is not what the row displays.

The flag case: local rows are on screen and openedFromSpotify(true) is called with no Spotify list set yet. Tapping row 0 calls spotifyPlaylists.get(0) on a null field. Even with a Spotify list present, it would launch a Spotify playlist from a row that visibly shows a local one.

The root cause is that the row's identity is re-derived rather than remembered. I would rather have the holder keep the actual playlist object it was bound to and make the tap open that object.

I considered calling getAdapterPosition() inside the listener and skipping taps that return NO_POSITION. That handles part of the pending-update window. But the listener would still read the flag at tap time, and it still rests on index lookups into mutable lists. Storing the bound object is simpler and removes the whole class of mismatch. Whatever the row shows is, by construction, what the tap opens.

Since the holder now owns that state, it can own the listener too. I set the listener once in the MusicPlayerViewHolder constructor instead of allocating a new anonymous class on every bind.

The holder gets two fields, boundMusicPlaylist and boundSpotifyPlaylist. Each bind overload sets its own field and clears the other, so after any bind exactly one is non-null. This matters because RecyclerView recycles holders. If a holder last used for a Spotify row is reused for a local row, a stale boundSpotifyPlaylist would otherwise win the check in the listener. The listener checks the Spotify field first and falls back to the local field with an else-if. A holder that has somehow never been bound therefore does nothing on tap instead of throwing.

Building the intent moves into two private adapter methods, openSpotifyPlaylist and openMusicPlaylist, which the inner holder class calls. The extras must stay exactly as they are, because MusicPlaylistSongsActivity reads them by key.

The Spotify path keeps SPOTIFY_PLAYLIST_ID, OPENED_FROM_SPOTIFY, SPOTIFY_PLAYLIST_URI, PLAYLIST_NAME, PLAYLIST_COUNT and PLAYLIST_IMAGE, in that order. The local path keeps PLAYLIST_ID, PLAYLIST_NAME and PLAYLIST_COUNT and still omits the flag and the image. I pass the getters' return values straight to putExtra, as today, so the stored extra types cannot shift.

One detail: OPENED_FROM_SPOTIFY used to carry the adapter field, which was true in that branch. It now carries a literal true, because only a Spotify row can reach that method. The receiving activity sees the same value in every case where the old code worked correctly.

While I am restructuring the bind path, the two copies of the singular/plural song-count logic collapse into one songCountText(int) helper. The wording is unchanged: a count of 1 gives "1 " plus R.string.song, and any other count, such as 0 or 12, gives the number, a space and R.string.songs. The explanatory comment moves with the helper. onBindViewHolder keeps its order of operations: set the binding's openedFromSpotify variable, bind (which runs executePendingBindings), then set the count text. In the Spotify branch it still loads the image with Glide. So the count text still lands after the pending bindings are applied, as before.

The other half of the problem is the flag setter. Because openedFromSpotify(boolean) never notifies, the rows can show one source while the adapter reads the other, and callers must remember to call it before the list setters. I make it compare against the current value and return early when nothing changes. On a real change it stores the new value and calls notifyDataSetChanged. The Javadoc saying it does not notify becomes false, so I rewrite it to describe the new behaviour: call order no longer matters, and repeating the same value does nothing.

The activity probably calls openedFromSpotify(openedFromSpotify) and then setSpotifyPlaylists(spotifyPlaylists). That sequence still works and now causes at most one extra redraw, which is harmless. If the setter were called first and the flag second, the first redraw would read the null local list and show zero rows, and the flag change would then redraw with the Spotify list. Both orders end in the same state. getItemCount already treats a null list as zero rows, so a flip before the matching list arrives shows an empty list rather than crashing.

A test should pin down a few behaviours. A tap on a bound row must open the bound playlist even after the backing list is replaced with a shorter or reordered one and before any rebind. A holder rebound from a Spotify playlist to a local one must launch with PLAYLIST_ID and without OPENED_FROM_SPOTIFY. Spotify taps must carry all six extras with the playlist's own values, and counts of 0, 1 and 12 must produce the expected singular or plural text. Switching the flag must trigger a data-set change exactly when the value differs.

@@ -47,10 +47,26 @@
 
     class MusicPlayerViewHolder extends ViewHolder {
         final RowMusicPlayerBinding binding;
+        // The playlist this row currently shows. Each bind sets one and clears the other, so a
+        // recycled holder never keeps the playlist of its previous row.
+        private MusicPlaylist boundMusicPlaylist;
+        private SpotifyPlaylist boundSpotifyPlaylist;
 
         MusicPlayerViewHolder(RowMusicPlayerBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per holder. A tap opens the playlist last bound to this row, whatever the
+            // adapter's lists or flag hold by the time the tap arrives.
+            binding.musicPlaylistRowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundSpotifyPlaylist != null) {
+                        openSpotifyPlaylist(boundSpotifyPlaylist);
+                    } else if (boundMusicPlaylist != null) {
+                        openMusicPlaylist(boundMusicPlaylist);
+                    }
+                }
+            });
         }
 
         /**
@@ -58,11 +74,15 @@
          * the row is already correct when RecyclerView measures it.
          */
         public void bind(MusicPlaylist musicPlayList) {
+            boundMusicPlaylist = musicPlayList;
+            boundSpotifyPlaylist = null;
             binding.setMusicPlayList(musicPlayList);
             binding.executePendingBindings();
         }
 
         public void bind(SpotifyPlaylist spotifyPlaylist) {
+            boundSpotifyPlaylist = spotifyPlaylist;
+            boundMusicPlaylist = null;
             binding.setSpotifyPlayList(spotifyPlaylist);
             binding.executePendingBindings();
         }
@@ -86,58 +106,49 @@
         if (openedFromSpotify) {
             holder.binding.setOpenedFromSpotify(true);
             holder.bind((SpotifyPlaylist) spotifyPlaylists.get(position));
-            int totalSongs = ((SpotifyPlaylist) spotifyPlaylists.get(position)).getTotalSongs();
-            // Picks the wording by count. A count of 1 uses the song resource; any other value,
-            // such as 0 or 12, uses the songs resource, giving text like "12 " followed by that
-            // string.
-            if (totalSongs == 1) {
-                holder.binding.totalSongs.setText(totalSongs + " " + context.getResources().getString(R.string.song));
-            } else {
-                holder.binding.totalSongs.setText(totalSongs + " " + context.getResources().getString(R.string.songs));
-            }
+            holder.binding.totalSongs.setText(songCountText(((SpotifyPlaylist) spotifyPlaylists.get(position)).getTotalSongs()));
             Glide.with(context).load(((SpotifyPlaylist) spotifyPlaylists.get(position)).getImage()).into(holder.binding.fenviviaMusicIcon);
 
         } else {
             holder.binding.setOpenedFromSpotify(false);
             holder.bind((MusicPlaylist) musicPlaylists.get(position));
-            int totalSongs = ((MusicPlaylist) musicPlaylists.get(position)).getCount();
-            if (totalSongs == 1) {
-                holder.binding.totalSongs.setText(totalSongs + " " + context.getResources().getString(R.string.song));
-            } else {
-                holder.binding.totalSongs.setText(totalSongs + " " + context.getResources().getString(R.string.songs));
-            }
+            holder.binding.totalSongs.setText(songCountText(((MusicPlaylist) musicPlaylists.get(position)).getCount()));
 
         }
 
+    }
 
-        // Each bind replaces the previous listener on this row. The listener captures the position
-        // passed to this bind, so a tap reads the list entry that was last bound to this holder.
-        holder.binding.musicPlaylistRowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MusicPlaylistSongsActivity.class);
-                if (openedFromSpotify) {
-                    // Spotify extras carry the id, uri, name, count and image plus the flag.
-                    // MusicPlaylistSongsActivity uses the id to fetch tracks and stores the uri
-                    // when the playlist is selected.
-                    intent.putExtra("SPOTIFY_PLAYLIST_ID", ((SpotifyPlaylist) spotifyPlaylists.get(position)).getId());
-                    intent.putExtra("OPENED_FROM_SPOTIFY", openedFromSpotify);
-                    intent.putExtra("SPOTIFY_PLAYLIST_URI", ((SpotifyPlaylist) spotifyPlaylists.get(position)).getUri());
-                    intent.putExtra("PLAYLIST_NAME", ((SpotifyPlaylist) spotifyPlaylists.get(position)).getName());
-                    intent.putExtra("PLAYLIST_COUNT", ((SpotifyPlaylist) spotifyPlaylists.get(position)).getTotalSongs());
-                    intent.putExtra("PLAYLIST_IMAGE", ((SpotifyPlaylist) spotifyPlaylists.get(position)).getImage());
-                } else {
-                    // Local extras omit the flag and the image, so the next activity reads false
-                    // for the flag and null for the image.
-                    intent.putExtra("PLAYLIST_ID", ((MusicPlaylist) musicPlaylists.get(position)).getId());
-                    intent.putExtra("PLAYLIST_NAME", ((MusicPlaylist) musicPlaylists.get(position)).getName());
-                    intent.putExtra("PLAYLIST_COUNT", ((MusicPlaylist) musicPlaylists.get(position)).getCount());
+    // Picks the wording by count. A count of 1 uses the song resource; any other value, such as
+    // 0 or 12, uses the songs resource, giving text like "12 " followed by that string.
+    private String songCountText(int totalSongs) {
+        if (totalSongs == 1) {
+            return totalSongs + " " + context.getResources().getString(R.string.song);
+        }
+        return totalSongs + " " + context.getResources().getString(R.string.songs);
+    }
 
-                }
-                context.startActivity(intent);
-            }
-        });
+    // Spotify extras carry the id, uri, name, count and image plus the flag.
+    // MusicPlaylistSongsActivity uses the id to fetch tracks and stores the uri when the playlist
+    // is selected.
+    private void openSpotifyPlaylist(SpotifyPlaylist spotifyPlaylist) {
+        Intent intent = new Intent(context, MusicPlaylistSongsActivity.class);
+        intent.putExtra("SPOTIFY_PLAYLIST_ID", spotifyPlaylist.getId());
+        intent.putExtra("OPENED_FROM_SPOTIFY", true);
+        intent.putExtra("SPOTIFY_PLAYLIST_URI", spotifyPlaylist.getUri());
+        intent.putExtra("PLAYLIST_NAME", spotifyPlaylist.getName());
+        intent.putExtra("PLAYLIST_COUNT", spotifyPlaylist.getTotalSongs());
+        intent.putExtra("PLAYLIST_IMAGE", spotifyPlaylist.getImage());
+        context.startActivity(intent);
+    }
 
+    // Local extras omit the flag and the image, so the next activity reads false for the flag and
+    // null for the image.
+    private void openMusicPlaylist(MusicPlaylist musicPlaylist) {
+        Intent intent = new Intent(context, MusicPlaylistSongsActivity.class);
+        intent.putExtra("PLAYLIST_ID", musicPlaylist.getId());
+        intent.putExtra("PLAYLIST_NAME", musicPlaylist.getName());
+        intent.putExtra("PLAYLIST_COUNT", musicPlaylist.getCount());
+        context.startActivity(intent);
     }
 
     @Override
@@ -149,11 +160,13 @@
     }
 
     /**
-     * Does not notify the view. Call it before either list setter so that the redraw those setters
-     * trigger reads the right list.
+     * Selects which list the rows read. A change of value redraws the rows at once, so this may be
+     * called before or after the list setters; passing the current value again does nothing.
      */
     public void openedFromSpotify(boolean openedFromSpotify) {
+        if (this.openedFromSpotify == openedFromSpotify) return;
         this.openedFromSpotify = openedFromSpotify;
+        notifyDataSetChanged();
     }
 
     public void setMusicPlaylist(ArrayList musicPlaylists) {
